Synchronous image loading ignores the placeholder images set in the display options. When the uri is empty or the load fails, the caller gets null, even if the options name an image for exactly that case, so each caller has to find and draw its own substitute. Callers should have a way to load synchronously and receive the configured placeholder as a bitmap instead, at the requested size and undistorted. Null should remain only where there is no placeholder, or nothing to size it by. The existing synchronous call must keep behaving exactly as it does now, null included.

The synchronous helper hands `displayImage` a target with no view behind it and then returns whatever bitmap the listener captured. That works for a successful load. For anything else the answer is null, and the header comment says so: null if the load fails or never completes. The options can name an image for an empty uri and another for a failed load, but those only make sense to a target that can show a drawable. With no view, nothing is shown, and the return value has no trace of them.

This matters because the caller supplied those options and probably expects them to count. The avatar manager, for example, returns the helper's result directly from a display uri and its circle options, so a missing avatar travels on as null, and whoever receives it has to invent a default although the options may already carry one.

I do not want to change what `loadImageSyncFix` returns. The chat and box-parser code passes a size and options and may well use null as its signal to do something else, and a placeholder arriving there would look like a successful load. So the new behaviour is opt-in: a separate public method, `loadImageSyncOrPlaceholder`, which calls the existing one first and returns its bitmap untouched if there is one. Only a null result leads to the placeholder.

One alternative is to let the view-less target catch the drawable that the loader sets on it. I decide against that, because it depends on the loader offering the drawable during a synchronous load, and I suspect it skips its failure notifications in that mode; that would need checking against the library. Asking the options directly needs no such promise. They resolve resource ids through a `Resources` object, so the new method takes one as its first parameter. Which image applies follows from the uri: empty means the empty-uri image, anything else that came back null means the failure image. A load that never completes falls in the second group too, which seems right, since the caller has no bitmap either way.

A drawable then has to become a bitmap. Stretching it to the requested size would distort any placeholder with other proportions, so I scale it by the larger of the two ratios and centre it, and the bitmap's edges crop the rest. Take a 200x100 placeholder and a 100x100 target with a uri that fails to load. Today the caller gets null, and `loadImageSyncFix` still gives null afterwards. The new method computes ratios of 0.5 and 1, keeps the larger, and draws at 200x100 with left at -50 and top at 0, so a 100x100 bitmap shows the middle of the placeholder.

Sizes need care, because `Bitmap.createBitmap` rejects a width or height that is not positive, and callers build `ImageSize` from their own width and height values. Where a target dimension is zero or less, the placeholder's intrinsic dimension takes its place: a 0x0 target with a 48x48 placeholder gives a 48x48 bitmap. A plain colour has no intrinsic size, so it fills the target. If both the target and the drawable lack a usable dimension there is nothing to draw at, and null is the honest answer.

The options may also hold a single drawable instance that other parts of the app share, and setting bounds on it from here could disturb a view that is showing it. I therefore draw a fresh drawable made from its constant state, which has bounds of its own. A drawable that offers no constant state is drawn directly, so its bounds do change; that should be limited to custom drawables, and I accept it rather than refuse them a placeholder.

The header comment needs to follow. Its sentence about null is still true of `loadImageSyncFix` but no longer describes everything the class offers, so it should tie that rule to the one method and mention the other. The placeholder is drawn as it stands, without whatever displayer the options carry, so a circle option does not round it; someone wanting a round default should configure a round image.

Tests should pin down that a successful load returns the same bitmap from both methods, that an empty uri picks the empty-uri image while a broken uri picks the failure image, and that options without placeholders still give null. For the drawing, the 200x100 into 100x100 case, a colour drawable, a 0x0 target and unchanged bounds on a shared drawable cover the branches. The old method returning null for a broken uri, even with a failure image configured, deserves its own check.

@@ -1,14 +1,18 @@
 /*
  * Loads an image synchronously through the shared ImageLoader. It copies the given options with
  * syncLoading turned on and displays into a view-less target. A listener captures the bitmap,
- * which is read after displayImage returns. The result is null if the load fails or never
- * completes.
+ * which is read after displayImage returns. The result of loadImageSyncFix is null if the load
+ * fails or never completes; loadImageSyncOrPlaceholder then draws the options' placeholder.
  */
 package com.nostra13.universalimageloader.core;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -35,6 +39,24 @@
         // Only meaningful because syncLoading makes displayImage finish the load before returning;
         // otherwise the field would still be null here.
         return listener.getLoadedBitmap();
+    }
+
+    /**
+     * Like loadImageSyncFix, but without a loaded bitmap it draws the image that the options name
+     * for an empty uri or a failed load. Null if there is no such image or no size to draw it at.
+     */
+    @Nullable
+    public static Bitmap loadImageSyncOrPlaceholder(@NonNull Resources resources, @NonNull String imageUri,
+                                                    @NonNull ImageSize targetImageSize,
+                                                    @NonNull DisplayImageOptions options) {
+        Bitmap loadedImage = loadImageSyncFix(imageUri, targetImageSize, options);
+        if (loadedImage != null) {
+            return loadedImage;
+        }
+        Drawable placeholder = TextUtils.isEmpty(imageUri)
+                ? options.getImageForEmptyUri(resources)
+                : options.getImageOnFail(resources);
+        return placeholder == null ? null : drawPlaceholder(resources, placeholder, targetImageSize);
     }
 
     private static class SyncImageLoadingListener extends SimpleImageLoadingListener {
@@ -74,4 +96,37 @@
 
     }
 
+    /**
+     * Draws the placeholder centred and scaled to cover the target size; what sticks out is cropped.
+     */
+    @Nullable
+    private static Bitmap drawPlaceholder(@NonNull Resources resources, @NonNull Drawable placeholder,
+                                          @NonNull ImageSize targetSize) {
+        int imageWidth = placeholder.getIntrinsicWidth();
+        int imageHeight = placeholder.getIntrinsicHeight();
+        // A missing target dimension falls back to the placeholder's own.
+        int width = targetSize.getWidth() > 0 ? targetSize.getWidth() : imageWidth;
+        int height = targetSize.getHeight() > 0 ? targetSize.getHeight() : imageHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // A drawable without a size of its own, such as a plain colour, fills the target.
+        int drawnWidth = width;
+        int drawnHeight = height;
+        if (imageWidth > 0 && imageHeight > 0) {
+            float scale = Math.max((float) width / imageWidth, (float) height / imageHeight);
+            drawnWidth = Math.round(imageWidth * scale);
+            drawnHeight = Math.round(imageHeight * scale);
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        // The options may hold a shared drawable, so set the bounds on a new one where possible.
+        Drawable.ConstantState state = placeholder.getConstantState();
+        Drawable drawable = state == null ? placeholder : state.newDrawable(resources);
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
 }
